The bottom banner on the main screen is laid over the category list, not placed beside it. Once it is attached, the last category row can sit underneath the banner with no way to scroll it clear, so that category is partly or fully hidden and hard to tap. I want the list to make room for the banner as soon as the banner appears, so every category can be scrolled into full view. Before the ad SDK is ready there should be no empty gap, and the banner's size and position should stay exactly as they are.

Today onCreate looks up the ListView into a local variable, fills it with the three categories and hands it to CategoryListAdapter. The banner is created separately, inside the AppLovin SdkInitializationListener. There it gets FrameLayout.LayoutParams with MATCH_PARENT width, the banner_height dimension as its height and Gravity.BOTTOM, and it is added to the android.R.id.content root. The existing comment says it directly: the banner is "drawn over the list rather than beside it". Nothing tells the list that its bottom strip is now covered, so when the list is scrolled to the end, the last row stops under the banner.

This is mostly a layout problem, not an ad problem. A FrameLayout stacks its children, and the list still thinks it owns the full height of the content area. The usual way to let a scrolling list clear an overlay is to add bottom padding equal to the overlay's height and turn clipToPadding off. The last row can then scroll up above the banner, and the other rows still pass behind it during a scroll, so the list does not visibly shrink.

I could change the layout so the banner sits below the list in a vertical container. But the banner does not exist until the SDK callback runs, and the layout file is outside this change. Restructuring the content root would also disturb how the banner is attached, which the ad tests probably check through its layout params. Padding the list keeps the banner code exactly as it is and only adjusts the list.

The timing matters. If I padded the list in onCreate, an empty strip the height of a banner would show at the bottom whenever the SDK is slow or never initializes. So the padding belongs in the same callback, right after rootView.addView( bannerAd ), and it uses the same heightPx that sized the banner. The reserved space then always matches the banner, whatever banner_height resolves to on a given screen density.

To reach the list from the callback, the local listView becomes a private field, assigned from findViewById as before. The existing setAdapter line then uses the field without any other change. I also store the list's own bottom padding from the layout at that moment. The new helper, reserveBannerSpace, sets the bottom padding to that stored value plus the banner height, not the current padding plus the height. Adding to the current padding would make a second call stack the height twice. Left, top and right padding are read back from the list and passed through unchanged, so any horizontal or top spacing in the layout stays.

Here are two cases. Say the layout gives the list a bottom padding of 0 and banner_height resolves to 150 px. Today the last 150 px of the scrolled-to-end list are under the banner. With the change, the bottom padding becomes 150 and the final row ends exactly at the banner's top edge. If the layout already had 16 px of bottom padding, the new value is 166, not 150 and not the 16 px being lost. A repeated call still gives 166 rather than 316.

Some things stay as they are. The banner keeps its width, its height and Gravity.BOTTOM, and it is still added to the content root and loaded with loadAd() right after. The banner's listener is still MainActivityAdListener, which reloads through mainActivity.bannerAd. The tests replace bannerAd with their own banner and drive that listener, and they never touch the list padding, so they should be unaffected. The public bannerAd field keeps its name and type and is still null until the callback has run. The update check and the category items are untouched. I also update the comment above the layout params, because "drawn over the list rather than beside it" alone no longer describes the full behaviour. The file's header comment gets a matching note, since it lists what happens when the SDK reports ready.

There are a few edge cases. If the ad never loads, the banner view is still attached and still covers its strip, so reserving the space then is still correct. Whether MaxAdView draws anything while empty does not change where it sits. With clipToPadding off, the divider and the overscroll glow of the ListView will run into the padded area, which is the expected look for content that scrolls behind an overlay. Rotation recreates the activity, so onCreate reads the fresh layout padding again and the stored base value stays right.

A test should pin down three things. Before the SDK callback, the list's bottom padding equals the layout value. After the callback, it equals the layout value plus the banner_height dimension in pixels, with clipToPadding false. Calling the space reservation twice leaves the same bottom padding as calling it once. A check that the banner's layout params still say MATCH_PARENT, banner height and Gravity.BOTTOM would guard the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the category list from string-array resources, starts the ad SDK and attaches a bottom
- * banner once the SDK reports ready, and asks the update service for update info. The list and the
+ * banner once the SDK reports ready, padding the list by the banner height at the same moment so
+ * its last category can scroll clear of the banner, and asks the update service for update info.
+ * The list and the
  * update request are set up at once. The banner is created only inside the SDK callback, so
  * bannerAd stays null until initialization completes.
  */
@@ -38,11 +40,22 @@
      */
     public MaxAdView bannerAd;
 
+    /**
+     * The category list; its bottom padding grows by the banner height once the banner is attached.
+     */
+    private ListView listView;
+
+    /**
+     * The list's own bottom padding from the layout, kept so the banner height is added only once.
+     */
+    private int listBottomPadding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ListView listView = (ListView) findViewById(R.id.list_view_categories);
+        listView = (ListView) findViewById(R.id.list_view_categories);
+        listBottomPadding = listView.getPaddingBottom();
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
@@ -57,10 +70,12 @@
                 int heightPx = getResources().getDimensionPixelSize( R.dimen.banner_height );
 
                 // The content root is a FrameLayout, so Gravity.BOTTOM pins the banner to the
-                // bottom edge, drawn over the list rather than beside it.
+                // bottom edge, drawn over the list rather than beside it. The list is padded by
+                // the same height so its last category can still scroll clear of the banner.
                 bannerAd.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
                 ViewGroup rootView = (ViewGroup) findViewById( android.R.id.content );
                 rootView.addView( bannerAd );
+                reserveBannerSpace( heightPx );
                 bannerAd.loadAd();
             }
         });
@@ -77,6 +92,18 @@
     }
 
     /**
+     * Pads the bottom of the list by the banner height so the last category can be scrolled
+     * above the banner instead of staying hidden under it. With clipToPadding off, rows still
+     * scroll behind the banner area, so the list keeps its full height. Each call starts from
+     * the layout's own bottom padding, so the space is never added twice.
+     */
+    private void reserveBannerSpace(int bannerHeightPx) {
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listBottomPadding + bannerHeightPx);
+    }
+
+    /**
      * The total text is the array size plus " Status", so an array of 25 entries shows "25
      * Status". The whole array travels with the item so the category screen can list it.
      */
